Deleting a single entry from a sensor's notification history hides the whole list behind the loading spinner until the server replies. The user loses their place for what is usually a one-row change. The row should disappear at once and the rest of the list should stay on screen while the delete is sent. If the server refuses the delete, or the connection fails, the history must not stay wrong: the entry has to come back. Clearing all entries and the first load should keep working as they do now.

Right now deleteNotification calls showLoading, sets loading to true and starts a RequestTask with id 2. showLoading makes the ListView invisible and the ProgressBar visible. Nothing changes for the user until onResult arrives. In the success branch, ids 2 and 3 share a path: it parses the remaining notifications, rebinds them through showNotifications, calls onSignInDone and shows the deleted message. So deleting one entry out of many blanks the screen for a full round trip, even though the outcome is almost always known in advance.

I want the row to go away at once. The list the adapter shows is the notifications field, and the notification handed to deleteNotification probably comes from that same list through NotificationAdapter. So notifications.remove(notification) followed by showNotifications redraws without the row. showNotifications already rebuilds the adapter on every call, so this needs no new binding path. When remove returns false, nothing is redrawn and the request is still sent. The reply still carries the server's list and still rebinds it, so the local guess is corrected either way.

For a single delete I also stop calling showLoading and stop setting loading. The loading flag exists so that onViewCreated shows the spinner on a rebuilt view instead of starting another load. If the view is rebuilt while a delete is out, a fresh load is the better outcome, because it shows the server's list. Leaving loading alone also fixes a small trap. If a delete reply with an error reaches a detached fragment, onResult returns early. Today that leaves loading stuck at true. With the change, a rebuilt view loads again. The comment on that early return has to say that loading keeps its value rather than that it stays true.

The risky part is failure, because the row is already gone. There are two ways a delete fails. An error reply goes through the hasError branch, which shows the error message and then falls through to onSignInDone. A transport failure goes to onError, which hides the spinner and shows the connection error. In both cases, for id 2, I call loadNotifications, which shows the spinner itself and fetches the real list, so the missing row comes back. In the hasError branch I return right after the reload, so the onSignInDone below does not hide the spinner the load just showed. The comment there must then say that the fall-through is reached for id 1 and for error replies other than a delete. In onError I reload only when getActivity is not null, matching how that method already guards its message. A reload that fails itself ends in onError with id 1, so there is no loop.

There is a simpler option: keep the spinner and only skip the full-list hide. That still leaves the stale row on screen until the reply arrives. Removing locally and correcting from the reply is closer to what the user asked for.

The shared success branch needs one more thought. After a delete, onSignInDone makes the list visible and sets loading to false. If a clear or load was started after the delete and is still out, that would drop the spinner too early. So in that branch I call onSignInDone for id 3 as before, and for id 2 only when loading is false. When no other request is out, the list is already visible and the call just keeps things consistent. Clearing all keeps the spinner and the loading flag exactly as it has them now. The class comment and the comment on the shared branch need updating to describe this.

Here is an example. The list has three entries A, B and C, and the user deletes B. Today the list vanishes and the spinner shows; when the reply lists A and C, they are shown with the deleted message. With the change, A and C show at once, and the same reply rebinds A and C. If the server answers with an error instead, today the screen comes back showing A, B and C, because nothing was removed locally. With the change, B disappears, then the error shows and the spinner covers the list, and the reload brings back A, B and C.

If two quick deletes go out, the first reply may briefly show the second row again until the second reply rebinds. That is acceptable. A test should pin down that a delete leaves the list visible and loading false, and that a successful reply rebinds without a spinner. It should also check that an error reply and an onError with id 2 both end in a load request with id 1, and that id 3 still hides the spinner only on its reply.

@@ -3,8 +3,10 @@
  * a caller delete one entry or clear them all. Loading, deleting one and clearing all start
  * RequestTasks with ids 1, 2 and 3. Every successful reply is parsed as the remaining notification
  * list and rebound to the adapter. The loading flag and the showLoading and onSignInDone pair work
- * as in ActionsFragment: set while a request is out, and read by onViewCreated so a rebuilt view
- * shows the spinner instead of loading again.
+ * as in ActionsFragment: set while a load or clear request is out, and read by onViewCreated so a
+ * rebuilt view shows the spinner instead of loading again. Deleting one entry takes its row out of
+ * the list at once and leaves the list visible, without the spinner or the loading flag; if that
+ * delete fails, the list is fetched again so the row comes back.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -96,12 +98,14 @@
 
     public void deleteNotification(SceneNotificationData notification)
     {
-        showLoading();
+        // The row is taken out at once and the list stays visible; loading is not set, so a
+        // rebuilt view loads again instead of waiting on this reply.
+        if(notifications != null && notifications.remove(notification))
+            showNotifications();
         // The entry is identified by the sensor's deviceId together with the notification's
         // sensorNodeId.
         BaseRequest request = ApiRequests.deleteSensorNotificationRequest(sensor.deviceId, notification.sensorNodeId);
         RequestTask req = new RequestTask(request, this, 2, true);
-        loading = true;
         req.start("");
     }
 
@@ -112,9 +116,15 @@
             HawesResponseHandler response = (HawesResponseHandler) result;
             if(response.hasError()){
                 MainActivity activity = (MainActivity)getActivity();
-                // A detached fragment returns before onSignInDone, so loading stays true.
+                // A detached fragment returns before onSignInDone, so loading keeps its value.
                 if(activity == null) return;
                 activity.showErrorMessage(response.getErrorMessage());
+                // A refused single delete has already dropped its row here, so the list is
+                // fetched again to bring it back; the load shows the spinner itself.
+                if(id == 2) {
+                    loadNotifications();
+                    return;
+                }
             } else {
                 // Replies to ids 1, 2 and 3 all carry the current notification list.
                 switch (id) {
@@ -122,14 +132,15 @@
                         notifications = parseNotifications(response);
                         showNotifications();
                         break;
-                    // Deleting one (id 2) and clearing all (id 3) share this branch: rebind, hide
-                    // the spinner, and show the deleted message. The return skips the onSignInDone
-                    // below.
+                    // Deleting one (id 2) and clearing all (id 3) share this branch: rebind and
+                    // show the deleted message. The spinner is hidden after a clear, and after a
+                    // delete only when no load or clear is still out. The return skips the
+                    // onSignInDone below.
                     case 2:
                     case 3:
                         notifications = parseNotifications(response);
                         showNotifications();
-                        onSignInDone();
+                        if(id == 3 || !loading) onSignInDone();
                         if((MainActivity)getActivity() != null) ((MainActivity)getActivity()).showMessage(R.string.deleted);
                         return;
                     // Unknown ids return without hiding the spinner.
@@ -137,7 +148,7 @@
                         return;
                 }
             }
-            // Reached for id 1 and for error replies.
+            // Reached for id 1 and for error replies other than a single delete.
             onSignInDone();
         }
     }
@@ -145,10 +156,12 @@
     @Override
     public void onError(int id) {
         // A failed request of any id hides the spinner and shows the connection error if the
-        // fragment is still attached.
+        // fragment is still attached. A failed single delete has already dropped its row, so the
+        // list is then fetched again, which shows the spinner once more.
         onSignInDone();
         loading = false;
         if((MainActivity)getActivity() != null) ((MainActivity)getActivity()).showMessage(R.string.connectionerror);
+        if(id == 2 && getActivity() != null) loadNotifications();
     }
 
     public void loadNotifications(){
